After reading the user's authority, the download-alliance screen routes the user with three nearly identical switch cases. Each one opens a screen, saves the status in the session and trims the activity stack. The cases are not consistent: the main-screen route saves the status before opening its screen, while the other two save it afterwards. Adding or changing a destination means copying the whole block again. The status-to-screen mapping should live in one place, and every route should follow the same steps in the same order, saving the status first. Unknown statuses should still leave the user on this screen.

Today `onData` ends in a switch on `bean.getData().status` with cases 0, 1 and 2 and an empty default. Each case builds an `Intent` from `activity` to a destination class, calls `activity.startActivity`, calls `SessionManager.saveUserStatus` with the matched status and calls `ActivityStack.getInstance().finishActivitiesAbove` with the same destination class. Only the destination class differs between the cases, plus one detail: in case 2 the save comes before the `Intent` is built, and in cases 0 and 1 it comes after `startActivity`.

The repetition is the main cause of the problem. The routing rule is really a small table (0 to `AddSkillsActivity`, 1 to `AddAddressActivity`, 2 to `MainActivity`) followed by one fixed procedure. Written out three times, the procedure has already drifted. The next person to add a status has to pick one of the two orders to copy. A reader also has to compare the three blocks line by line to be sure they do the same thing.

I want the table and the procedure to be two separate things. The table becomes a static `SparseArray<Class>` filled once in a static initialiser. I use `SparseArray` because the keys are small ints, it is the usual Android structure for that, its `get(int)` returns null for a missing key, and it needs no boxing. The import sits next to the existing `android.text.TextUtils` import. The procedure becomes one private method, `routeTo(int status, Class destination)`, placed after `onFinish`. It saves the status, builds the intent, starts the activity and finishes the activities above the destination.

I keep the raw `Class` type on purpose. The constructor already takes a raw `Class`, so it fits the file's style. It also matters for correctness: I do not know the exact parameter type of `finishActivitiesAbove`. It might be `Class<? extends Activity>`, and a raw `Class` can be passed there with at most an unchecked warning. A `Class<?>` would not compile against that. `new Intent(Context, Class<?>)` accepts the raw type as well.

For the order I take the one that case 2 already uses: save first, then start, then trim the stack. `startActivity` only queues the launch, so the new screen's `onCreate` runs after `onData` returns either way. In practice the old and new orders therefore leave the session in the same state by the time any screen reads it. Saving first is still the order that stays safe if startup ever becomes synchronous, or if the destination reads the status very early. With one method there is only one order to reason about.

I considered keeping the switch and having each case call the new helper. That still removes most of the duplication, but the mapping stays spread across case labels and `break` statements, and adding a status still means a new case block. A lookup table makes the mapping a single list of entries. The code after the lookup is one null check and one call. I also considered putting the destination class onto the response bean, but the bean describes server data, and which screen to open is a client decision that belongs here.

What `onData` does before routing stays exactly as it is. The null-bean toast, the non-200 logout and the download-url and tips updates sit above the replaced block and are untouched. The new tail reads `bean.getData().status` once into a local `int`, looks it up in the table, and calls `routeTo` only when a destination exists. The old comment about other statuses leaving the user on this screen is still true, so I keep it, reworded in terms of a missing table entry. The old comment inside case 0 about the saved value matching the matched status goes away with the switch. It now holds by construction, since `routeTo` saves the same `status` it was given.

For status 1, the current code starts `AddAddressActivity`, then saves 1, then finishes the activities above `AddAddressActivity`. The new code finds `AddAddressActivity` in the table and, in `routeTo`, saves 1, starts `AddAddressActivity` and finishes the activities above it. The same three calls happen with the save moved first. For status 2 the sequence is identical before and after: save 2, start `MainActivity`, finish above `MainActivity`.

For a status such as 5, the current switch falls into `default` and nothing happens beyond the url and tips update. In the new code `STATUS_DESTINATIONS.get(5)` returns null, the null check skips `routeTo`, and again only the url and tips change. Nothing is saved to the session in that case, which is also true today. Negative statuses behave the same way, since they simply have no entry.

I am assuming `status` on the data object is an `int`. The switch uses it directly, and it is passed straight to `saveUserStatus`, so that is very probably its type. If it were an `Integer`, reading it into an `int` local would unbox it just as the switch did, and a null would have thrown in the switch as well. The table is static and filled once, so sharing it between callback instances is harmless. It is only read after the static initialiser has run.

The file header also describes the routing as a switch where "each case" saves the status and trims the stack. That would no longer be accurate, so I rewrite that sentence. It should say that the status is looked up in a table of destinations, that every route saves first and then starts the target and trims the stack, and that a status with no entry leaves the user on the screen. The rest of the header about logout, `onStart` and `onFinish` stays word for word. The only caller constructs the callback with the activity and `ResponseUserAuthorityBean.class` and passes it to `loginReq.login`. The constructor does not change, so that call keeps working.

A test should cover each of the three statuses. It should check that the saved status, the component of the started intent and the class passed to `finishActivitiesAbove` all match the table entry, and that the save happens before the start. It should also check that an unmapped status such as 5 starts nothing and saves nothing, while still updating `downloadUrl` and the tips text when the reply carries them. Finally, it should check that a non-200 reply still logs out without routing.

@@ -1,15 +1,18 @@
 /*
  * Reads the user's authority from the server and routes the user on it. onData stores the download
- * url and tips on DownloadAllianceActivity when they are present, then switches on data.status. 0
- * opens AddSkillsActivity, 1 opens AddAddressActivity and 2 opens MainActivity, and each case
- * saves that status in SessionManager and asks ActivityStack to finish the activities above the
- * target class. A non-200 reply or missing data logs the user out. onStart shows the loading view,
+ * url and tips on DownloadAllianceActivity when they are present, then looks data.status up in a
+ * table of destinations: 0 opens AddSkillsActivity, 1 opens AddAddressActivity and 2 opens
+ * MainActivity. Every route first saves that status in SessionManager, then starts the target and
+ * asks ActivityStack to finish the activities above the target class. A status with no entry in
+ * the table leaves the user on this screen. A non-200 reply or missing data logs the user out.
+ * onStart shows the loading view,
  * and onFinish hides it and ends a running pull refresh.
  */
 package com.dalberen.welcome;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.dalberen.R;
 import com.dalberen.account.session.SessionManager;
@@ -27,6 +30,18 @@
      * updates.
      */
     final DownloadAllianceActivity activity;
+
+    /**
+     * Screen that each known authority status leads to. A status with no entry here leaves the
+     * user on this screen.
+     */
+    private static final SparseArray<Class> STATUS_DESTINATIONS = new SparseArray<Class>();
+
+    static {
+        STATUS_DESTINATIONS.put(0, AddSkillsActivity.class);
+        STATUS_DESTINATIONS.put(1, AddAddressActivity.class);
+        STATUS_DESTINATIONS.put(2, MainActivity.class);
+    }
 
     DownloadAllianceAuthorityCallback(DownloadAllianceActivity activity, Class responseType) {
         super(responseType);
@@ -68,37 +83,12 @@
             activity.tipsView.setText(activity.tipContent);
         }
 
-        // Status values other than 0, 1 and 2 leave the user on this screen, with only the url and
-        // tips updated.
-        switch (bean.getData().status) {
-            case 0: {
-                final Intent intent = new Intent(activity, AddSkillsActivity.class);
-                activity.startActivity(intent);
-                // The saved value is the same status the switch matched, here 0.
-                SessionManager.saveUserStatus(bean.getData().status);
-                ActivityStack.getInstance().finishActivitiesAbove(AddSkillsActivity.class);
-            }
-            break;
-
-            case 1: {
-                final Intent intent = new Intent(activity, AddAddressActivity.class);
-                activity.startActivity(intent);
-                SessionManager.saveUserStatus(bean.getData().status);
-                ActivityStack.getInstance().finishActivitiesAbove(AddAddressActivity.class);
-            }
-            break;
-
-            case 2: {
-                SessionManager.saveUserStatus(bean.getData().status);
-                final Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                ActivityStack.getInstance().finishActivitiesAbove(MainActivity.class);
-            }
-
-            break;
-
-            default:
-                break;
+        // A status with no entry in STATUS_DESTINATIONS leaves the user on this screen, with only
+        // the url and tips updated.
+        final int status = bean.getData().status;
+        final Class destination = STATUS_DESTINATIONS.get(status);
+        if (destination != null) {
+            routeTo(status, destination);
         }
     }
 
@@ -123,4 +113,16 @@
         }
         activity.setAllViewGone();
     }
+
+    /**
+     * Saves the status, opens its destination and finishes every activity above that destination.
+     * The status is saved before the destination starts, so the new screen can read it as soon as
+     * it is created.
+     */
+    private void routeTo(int status, Class destination) {
+        SessionManager.saveUserStatus(status);
+        final Intent intent = new Intent(activity, destination);
+        activity.startActivity(intent);
+        ActivityStack.getInstance().finishActivitiesAbove(destination);
+    }
 }
